Refreshing the followers list does part of its work on the UI thread. The stored people are read a second time after the task finishes, and the table is emptied and refilled there. The lookup used to carry over each person's last location also throws as soon as any stored row has no server id, even though the address lookup accepts such rows. A failed service call still triggers the user lookup and address geocoding. All matching against stored rows and the table rewrite should happen in the background from one snapshot, rows without a server id should not crash the refresh, and a failed call should skip the merge.

The task has two halves. In doInBackground it reads the stored rows into `temp`, calls `GetPeopleIFollow`, puts the user from shared preferences at index 0 and geocodes everyone whose stored address it cannot reuse. Then onPostExecute runs on the UI thread. It calls `_dataSource.getPersons()` again into `oldPeople`, clears `_list`, runs `deletePeople`, and for every person looks up the old row with `FindOldPerson`, copies that row's current location into last lat/lon, calls `createPerson` and adds the person to the list.

This causes three problems. First, the table is read twice per refresh, and the second read and all of the writes happen on the UI thread. Second, the two lookups disagree. `ByServerId` treats two null ids as a match and guards `serverId.equals`. `FindOldPerson` calls `person.getServerId().equals(serverId)` on every stored row, and its own comment says it throws for a stored null id. The user row is stored like every other row, and the care `ByServerId` takes with null ids suggests the user from shared preferences probably can have a null server id. If so, the first refresh stores that row, and every later refresh dies in onPostExecute on the very first stored row, whoever is being looked up. Third, when the service reports an error, doInBackground still fetches the user, inserts it into `response.Model` and geocodes it. onPostExecute then only shows the error toast, so that work is wasted.

Here is an example. Suppose the stored rows are the user with a null id followed by a person with id "7", and the service returns that same person again. Today doInBackground works: `ByServerId(null, temp)` finds the user row and `ByServerId("7", temp)` finds the other. Then onPostExecute calls `FindOldPerson(oldPeople, null)`, which evaluates `null.equals(null)` on the stored user row and throws. The list stays cleared and the table stays empty, because `deletePeople` already ran. With the new code the same input matches the user row to the user and row "7" to "7", carries both last locations over, and rewrites the table.

I want one snapshot of the stored rows, taken once in doInBackground and used for both the address reuse and the last-location carry-over. `ByServerId` already does the matching in a null-safe way and is already used for addresses, so it becomes the only lookup. `FindOldPerson` goes away. In its place I add a small private helper that sets last lat/lon from the old row's current location, or leaves both at 0 when there is no old row. The rules are the same as in the onPostExecute block it replaces, just moved.

The carry-over has to run before the address decision. The address branch ends in `continue` when it reuses a stored address, so anything after it would be skipped for exactly the people whose rows were found. Calling the helper right after the lookup covers every person. I rename the local `t` to `old` while I am in there, since it now serves both purposes.

I could have kept the second read in onPostExecute and only made `FindOldPerson` null-safe. That fixes the crash but keeps the double read, keeps database work on the UI thread, and keeps two lookups that can drift apart again. The file already shows that the data source is used from the background thread, because doInBackground calls `getPersons`, so writing there as well adds no new threading pattern to this class. `_list` and the adapter stay on the UI thread; only onPostExecute touches them.

The table rewrite moves to the end of doInBackground: `deletePeople`, then `createPerson` for each entry of `response.Model` in order, with the user first. The order and content of the stored rows are unchanged. Each person already has its address and last lat/lon when it is written, just as before, because the same object reaches `createPerson`. Anything `createPerson` sets on the person still happens before the person reaches the list, because onPostExecute only runs after doInBackground returns.

Cancellation is new ground. If the task is cancelled, onPostExecute is never called and the list is never rebuilt. Rewriting the table anyway would leave the table and the shown list out of step, so the write is guarded with `isCancelled()`. A cancel that arrives in the middle of the rewrite can still leave a partial table. That was already true of a crash in the old onPostExecute, and it is out of scope here.

For the error path I return the response right after `GetPeopleIFollow` when `HasError` is set. onPostExecute already checks `HasError` first and only toasts the message, so what the user sees does not change. The task simply stops building a user entry and geocoding it for nothing. It also no longer reads the table a second time during a failed refresh. I do not add a separate check for a null `Model`. On the success path the code already depends on the model being present, and I leave that as it is.

onPostExecute gets much smaller. It still calls `spinEnd` first, still toasts on error, and on success clears `_list`, adds every person from `response.Model` in order, and then calls `ResetArrayAdapter` and `LoadFollowersMaps` in the same order as before. Adding all of them at once gives the same list contents as adding them one by one in the old loop.

There is one intended difference in behaviour. A person whose server id is null is now matched to a stored row whose id is also null. That means the user row keeps its last location across refreshes instead of crashing the refresh. On a stored row with a non-null id, the old code's `FindOldPerson` could never match a null id, so that part is new but consistent with how addresses were already matched. When server ids differ or are missing from the snapshot, the result is the same as before: last lat/lon stay 0 and the address is geocoded.

A second example checks that normal data behaves the same. Suppose the stored row "7" has a current location of 10.5 and 20.25, and the service returns "7" with the same last-updated seconds plus a new person "9". Today and afterwards, "7" gets last lat 10.5 and last lon 20.25 and reuses its stored address unless that address equals `Person.ADDRESS_DEFAULT`. Meanwhile "9" gets 0 and 0 and is geocoded. The only difference is where and when the rows are written.

The class comment currently says the task replaces the local table and the shown list together with the result. It needs to say that the matching and the table rewrite happen off the UI thread and that the list is replaced when the task finishes. The comment about reading before `deletePeople` disappears with the code it described. The comment about emptying and refilling the table moves with that code, and the one about a person not stored before keeping 0 moves into the helper.

A test should cover several cases. Seed the data source with a user row that has a null id and a normal row, and check that a refresh completes, keeps the user first, and carries both rows' current locations into last lat/lon. A failed response should leave the table untouched and never call the geocoder. A cancelled task should leave the stored rows as they were. A person whose last-updated seconds changed should still be geocoded even though the stored row matches.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the people this user follows and puts the user first. It fills in addresses, then
- * replaces both the local table and the shown list with the result.
+ * Fetches the people this user follows and puts the user first. It fills in addresses and last
+ * known locations from one snapshot of the stored rows and replaces the local table with the
+ * result, all off the UI thread. The shown list is replaced once the task finishes.
  */
 public class RefreshFollowersTask extends
 		AsyncTask<String, Void, PhoneRadarResponse<ArrayList<Person>>> {
@@ -53,12 +54,17 @@
 	protected PhoneRadarResponse<ArrayList<Person>> doInBackground(
 			String... params) {
 
-		// Make the old peoples addresses available
-		ArrayList<Person> temp = _dataSource.getPersons();
+		// One snapshot of the stored rows serves both the address reuse and the
+		// last location carry-over below.
+		ArrayList<Person> previous = _dataSource.getPersons();
 
 		// Get the data from the service
 		PhoneRadarResponse<ArrayList<Person>> response = _phoneRadarService
 				.GetPeopleIFollow(_userId);
+
+		// A failed call is neither merged nor stored; onPostExecute only shows the error.
+		if (response.HasError)
+			return response;
 
 		Person myself = App.GetMeFromSharedPreferences(_activity);
 
@@ -73,16 +79,19 @@
 			// 2. The last updated time has not changed, and
 			// 3. The old address is not the placeholder address
 
-			Person t = ByServerId(p.getServerId(), temp);
+			Person old = ByServerId(p.getServerId(), previous);
+
+			// Done before the address check, which may skip the rest of this iteration.
+			CarryLastLocation(p, old);
 
 			// An old address is reused only when lastUpdatedSeconds is unchanged. A new person or
 			// a changed time always triggers a geocode lookup.
-			if (t != null
-					&& t.getLastUpdatedSeconds() == p.getLastUpdatedSeconds()) {
+			if (old != null
+					&& old.getLastUpdatedSeconds() == p.getLastUpdatedSeconds()) {
 
 				// The placeholder text is compared by value, as read back from the table.
-				if (!Person.ADDRESS_DEFAULT.equals(t.getAddress())) {
-					p.setAddress(t.getAddress());
+				if (!Person.ADDRESS_DEFAULT.equals(old.getAddress())) {
+					p.setAddress(old.getAddress());
 					continue;
 				}
 			}
@@ -92,6 +101,15 @@
 					p.getLon(), _activity);
 			p.setAddress(address);
 
+		}
+
+		// The table is emptied and then refilled in response order, with the user first.
+		// A cancelled task never rebuilds the shown list, so it leaves the table alone too.
+		if (!isCancelled()) {
+			_dataSource.deletePeople();
+
+			for (Person p : response.Model)
+				_dataSource.createPerson(p);
 		}
 
 		return response;
@@ -111,14 +129,23 @@
 		return null;
 	}
 
-	private Person FindOldPerson(ArrayList<Person> people, String serverId) {
-		for (Person person : people) {
-			// A stored person with a null server id throws here, unlike in ByServerId.
-			if (person.getServerId().equals(serverId))
-				return person;
+	/**
+	 * Sets the last lat/lon of a person from the stored location of its previous row. For a
+	 * person not stored before, both stay 0.
+	 */
+	private void CarryLastLocation(Person person, Person old) {
+
+		double latOld = 0;
+		double lonOld = 0;
+
+		if (old != null) {
+			Location last = old.getCurrentLocation();
+			latOld = last.getLat();
+			lonOld = last.getLon();
 		}
 
-		return null;
+		person.setLastLat(latOld);
+		person.setLastLon(lonOld);
 	}
 
 	@Override
@@ -126,37 +153,13 @@
 
 		_activity.spinEnd();
 
-		// Read before deletePeople so previous rows can still be matched below.
-		ArrayList<Person> oldPeople = _dataSource.getPersons();
-
 		if (response.HasError) {
 			_activity.app.ErrorToast(response.Message);
 		} else {
+			// The stored rows were already replaced in doInBackground; only the shown list
+			// changes here, in the same order with the user first.
 			_list.clear();
-			// The table is emptied and then refilled in response order, with the user first.
-			_dataSource.deletePeople();
-
-			for (Person p : response.Model) {
-
-				Person old = FindOldPerson(oldPeople, p.getServerId());
-
-				double latOld = 0;
-				double lonOld = 0;
-
-				// When an old row exists, the last lat/lon are taken from its stored location.
-				// For a person not stored before, both stay 0.
-				if (old != null) {
-					Location last = old.getCurrentLocation();
-					latOld = last.getLat();
-					lonOld = last.getLon();
-				}
-
-				p.setLastLat(latOld);
-				p.setLastLon(lonOld);
-
-				_dataSource.createPerson(p);
-				_list.add(p);
-			}
+			_list.addAll(response.Model);
 
 			_activity.ResetArrayAdapter(_list);
 			_activity.LoadFollowersMaps();
